When a conversation that sits before the one on screen gets deleted, the pager jumps ahead to a different thread. The reader should stay on the conversation they are viewing, and deleting the viewed one should still move on as it does today.

onConversationDeleted takes the id out of conversationIds and builds a new adapter over the shortened list, leaving currentPosition alone. The comment there gives the reason: an unchanged position lets the next thread slide into place. That holds only when the deleted thread is the one on screen. currentPosition is an index, so once an earlier id goes, the same number means the following thread. The delete event carries only an id, and nothing in this method ties it to the visible page. A deletion that completes after the user has swiped onward would probably arrive in just this way.

With [5, 9, 12] and 9 on screen, currentPosition is 1. Deleting 5 leaves [9, 12], and position 1 is now 12, so the reader loses 9. If I lower the position by one it becomes 0, which is 9 again. Deleting 9 itself leaves [5, 12] with position 1 under both versions, so 12 slides in as before.

I need the index of the deleted id before it leaves the list, and indexOfConversation gives me that. The alternative is to remember the visible id and look it up again after the removal, but that lookup fails when the visible thread is the one deleted and would need a fallback. Comparing two positions keeps the existing behaviour for that case without extra work. An id that isn't in the list yields -1, which is less than any valid position, so the comparison has to exclude it or an unrelated event would shift the page.

Deleting a later thread changes nothing about the position. When the last page is viewed and deleted, the position still points past the end, and the pager's clamping has to handle it as it does now. The comment about keeping the position needs narrowing, and the class description should state the rule. A test should pin down deletion before, at and after the viewed thread, plus an unknown id. It should also check the case where the position drops to 0, because the first page probably depends on being selected by hand further down.

@@ -4,8 +4,9 @@
  * follows the pager: the previous and next buttons move it, and onPageSelected updates the arrows,
  * records the screen and tells the fragment it is selected. While the activity is between onStart
  * and onStop, it receives delete events over EventBus, removes that id and rebuilds the adapter,
- * or finishes once no ids remain. Back is offered to the visible fragment before the activity
- * closes with RESULT_OK.
+ * or finishes once no ids remain. Deleting another thread keeps the one on screen; deleting the
+ * one on screen moves to the thread after it, or to the new last thread if there is none. Back is
+ * offered to the visible fragment before the activity closes with RESULT_OK.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -227,15 +228,23 @@
 
     private void onConversationDeleted(final int threadId) {
         EventBus.getDefault().post(new Events.ConversationHasBeenDeleted(threadId));
+        // Looked up before the removal; -1 when the id isn't in the list.
+        final int deletedPosition = indexOfConversation(threadId);
         // The cast picks List.remove(Object), which removes by value, over remove(int), which
         // removes by index. Removing id 9 from [5, 9, 12] leaves [5, 12].
         conversationIds.remove((Integer)threadId);
+        // Threads after the deleted one move down by one index, so the position follows the
+        // thread on screen. Viewing 9 in [5, 9, 12], deleting 5 turns position 1 into 0.
+        if(deletedPosition >= 0 && deletedPosition < currentPosition) {
+            currentPosition--;
+        }
         if(conversationIds.size()==0) {
             finish();
         } else {
-            // A new adapter forces every page to be rebuilt from the shortened list. Keeping
-            // currentPosition lets the next thread slide into place, and ViewPager clamps a
-            // position past the end to the last page.
+            // A new adapter forces every page to be rebuilt from the shortened list. If the
+            // thread on screen was the one deleted, currentPosition is unchanged, which lets the
+            // next thread slide into place, and ViewPager clamps a position past the end to the
+            // last page.
             pagerAdapter = new ConversationPagerAdapter(
                     getSupportFragmentManager(), conversationIds, unopenedIds, isCoaching
             );
